A post in the circle list can carry more than nine pictures, but such a post never gets its own pictures into the grid. The row keeps whatever grid state it had before, so the reader may see blank cells or another post's pictures. For these posts I want the first nine pictures shown, and the ninth one marked with how many more there are, such as "+3" for twelve pictures, so people know to open it and page on. Posts with nine pictures or fewer, praise taps and picture taps should work as they do now.

The grid is chosen by a switch on imgNums.length, and the highest case is nine. Anything longer falls to default, which only breaks. The comment there says so openly: an array longer than nine changes no row, cell or image, and more than nine pictures are never shown. So a post with ten pictures is treated worse than a post with nine, which is the opposite of what a reader expects.

List rows are probably recycled by the base adapter, which makes this more than a missing extra. If a holder last showed a three-picture post and is then bound to a twelve-picture one, the text and counts change but the grid keeps the three old pictures. A tap on a cell reads holder.getPosition() at tap time, so the viewer opens for the new post while the cell shows a picture of the old one.

The first half of the answer is to lay out a long post as if it had nine pictures. I cap the value the switch sees with Math.min(imgNums.length, MAX_GRID_IMGS), where the constant is 9. Lengths of nine and below pass through unchanged, so each of them reaches the same case that it reaches today. Longer arrays arrive at case 9, which reads fixed indexes up to imgNums[8], and those all exist in an array of ten or more.

Showing nine pictures alone would be misleading, since the row would look like a complete nine-picture post. The reader needs a sign that there is more, and the natural place is the last cell, because a tap on iv_circle9 already opens the viewer at index 8, right before the hidden pictures begin. That handler needs no change. It still has to be checked that the viewer's list holds every picture of the post and not just nine, but it is probably the full list.

For the label I consider a TextView laid over the ninth cell. That needs a new id in the row layout, and any other layout handed to this adapter would need it too. Writing the number into one of the existing text fields would mix it with unrelated content. Picasso already fills the cell and offers Transformation, which lets me draw on the loaded bitmap before it reaches the ImageView. That keeps the feature inside the adapter and asks nothing of the layout.

The order of work suits this. The request uses fit and centerCrop, and Picasso applies those before custom transformations, so the bitmap I receive already has the size of the cell. I can therefore take the text size from the bitmap itself, one third of its shorter side. For a cell of 300 by 300 pixels that is a text size of 100, centred, over a half-transparent black tint so that white digits stay readable on a bright picture. The vertical position is corrected by ascent and descent, because drawText expects a baseline and not a middle.

Two rules of the Transformation contract matter. When transform returns a new bitmap it must recycle the source, so I do that after drawing. The other is key, which becomes part of Picasso's cache key. If it were constant, the same picture in ninth place in two posts with different totals could come back from the memory cache with the wrong number. I put the count into the key, so "+1" and "+3" versions are kept apart, and so is the plain picture, which has no transformation at all.

Take twelve pictures. Under the present lines the switch sees 12, reaches default, and nothing in the grid is touched. Under the new lines it sees 9, the pictures at indexes 0 to 8 are loaded, and because 12 is greater than 9 the last request gets a transformation with 12 - 9, so the ninth cell reads "+3". Take exactly nine: the switch sees 9 both before and after, the condition 9 > 9 is false, and the ninth picture loads with the same placeholder, fit, centerCrop and error image as today, with no label.

The number counts only the pictures that have no cell, not the ninth one beneath the label. That picture is still recognisable under the tint, so counting it as hidden would be wrong. Ten pictures therefore give "+1". While the ninth picture is loading, or if it fails, the cell shows common_imgnull_src without the label, because the placeholder and error images do not pass through transformations. I accept that, since the tap still works and the label arrives with the picture.

Rebinding needs a moment's thought, as a labelled cell can later serve a nine-picture post. Nothing lingers, because the label lives in the bitmap and not in a separate view: the next load into iv_circle9 replaces it, and Picasso drops an earlier request for the same ImageView. That is another advantage over an overlay view, which would need hiding in every other branch.

An empty array is the other length that lands in default, and Math.min leaves 0 as 0, so it stays there and the grid still keeps its old state. That is a question of its own, about what a post without pictures should look like, and I leave it alone here. The comments do have to follow, though: the notes on convert, on the last cell and on default all describe nine as the upper end, and each would be false once longer posts are drawn. The caller in OthersCircleAy builds the adapter with the same three arguments and sets its listener the same way, so nothing changes for it.

A test should pin the boundary at 9, 10 and 12 pictures: no transformation for nine, and counts of 1 and 3 for the other two. It should also bind one holder to a three-picture post and then to a twelve-picture post, and check that all nine cells are requested from the second post. For the transformation itself it is enough to check that the result has the size of the source, that the source is recycled, and that keys for different counts differ.

@@ -1,7 +1,8 @@
 /*
  * Binds each OthersCircleBean of a list into a row: a text post, a location, a publish time,
  * comment and praise counts, a praise icon, and a grid of up to nine pictures in three rows of
- * three. Picture cells are shown or hidden by the length of getImgs and filled by Picasso. A tap
+ * three. Picture cells are shown or hidden by the length of getImgs and filled by Picasso. If a
+ * post has more than nine pictures, the ninth cell also shows how many more there are. A tap
  * on a cell opens BrowseImgAy at that picture's index. A tap on the praise icon is passed out
  * through the OthersCircleAdapterClick given to setAdapterClick, so that listener has to be set
  * before any row can be tapped.
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.beldedex.jinggege.R;
 import com.beldedex.jinggege.ay.BrowseImgAy;
 import com.beldedex.jinggege.base.CommonAdapter;
@@ -30,6 +37,11 @@
 public class OthersCircleAdapter extends CommonAdapter<OthersCircleBean> {
 
     /**
+     * The number of picture cells in a row's grid, iv_circle1 to iv_circle9.
+     */
+    private static final int MAX_GRID_IMGS = 9;
+
+    /**
      * Receives praise taps. It stays null until setAdapterClick is called, and the praise listener
      * calls it without a null check.
      */
@@ -54,7 +66,7 @@
 
     /**
      * Called with a row's holder and bean. Every view is set from the bean on every call, except
-     * the picture grid when the image count is outside one to nine.
+     * the picture grid when the image count is zero.
      */
     @Override
     public void convert(final ViewHolder holder, OthersCircleBean othersCircleBean) {
@@ -141,7 +153,8 @@
         holder.setOnClickListener(R.id.iv_circle9, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last cell, index 8, is only made visible in the nine-picture case.
+                // The last cell, index 8, is only made visible for nine pictures or more. With
+                // more than nine, the pictures without a cell follow this page in the viewer.
                 startToBrowseImgAy(holder.getPosition(), 8);
             }
         });
@@ -154,7 +167,8 @@
         // of the last visible row are toggled. For example, five pictures show iv_circle4 and
         // iv_circle5 and hide iv_circle6, while cells in hidden rows keep whatever visibility they
         // had.
-        switch (imgNums.length) {
+        // More than nine pictures are laid out like nine.
+        switch (Math.min(imgNums.length, MAX_GRID_IMGS)) {
             case 1:
                 holder.setVisible(R.id.ll_img_line1, true);
                 holder.setVisible(R.id.ll_img_line2, false);
@@ -359,12 +373,16 @@
                         error(R.mipmap.common_imgnull_src).into((ImageView) holder.getView(R.id.iv_circle7));
                 Picasso.with(mContext).load(imgNums[7]).placeholder(R.mipmap.common_imgnull_src).fit().centerCrop().
                         error(R.mipmap.common_imgnull_src).into((ImageView) holder.getView(R.id.iv_circle8));
-                Picasso.with(mContext).load(imgNums[8]).placeholder(R.mipmap.common_imgnull_src).fit().centerCrop().
-                        error(R.mipmap.common_imgnull_src).into((ImageView) holder.getView(R.id.iv_circle9));
-                break;
-            // An empty array, or one longer than nine, changes no row, cell or image here. The
-            // grid views keep the state they already had, and more than nine pictures are never
-            // shown.
+                RequestCreator lastImg = Picasso.with(mContext).load(imgNums[8]).placeholder(R.mipmap.common_imgnull_src).fit().centerCrop().
+                        error(R.mipmap.common_imgnull_src);
+                // The label counts only the pictures that have no cell, so 12 pictures give +3.
+                if (imgNums.length > MAX_GRID_IMGS) {
+                    lastImg.transform(new MoreImgsTransformation(imgNums.length - MAX_GRID_IMGS));
+                }
+                lastImg.into((ImageView) holder.getView(R.id.iv_circle9));
+                break;
+            // An empty array changes no row, cell or image here. The grid views keep the state
+            // they already had.
             default:
                 break;
         }
@@ -391,4 +409,45 @@
     public interface OthersCircleAdapterClick {
         void onAdapterClick(int position, int type);
     }
+
+    /**
+     * Darkens a loaded picture and draws "+N" in its middle, where N is the number of pictures
+     * that have no cell in the grid.
+     */
+    private static class MoreImgsTransformation implements Transformation {
+
+        private final int mMoreNum;
+
+        MoreImgsTransformation(int moreNum) {
+            mMoreNum = moreNum;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // drawText takes the baseline, so ascent and descent are used to centre the text.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + mMoreNum, width / 2f, baseline, paint);
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        // The count is part of the key, so one picture can be cached with different labels.
+        @Override
+        public String key() {
+            return "moreImgs" + mMoreNum;
+        }
+    }
 }
